Inserting an article by hand into a plate's list does not check whether the list already holds that article. When it does, for example because the same insert request arrives twice, the article shows up twice on the page, and a later copy further down also stays behind when the article is put at the front. An article should appear at most once after an insert: it should sit right after the leading entries of type 26, 27 and 28, and the returned position should be where it really is. Inserting an article that is not yet listed should work as it does today.

insertArticle builds a fresh list from the current one. It copies the leading items whose view type is 26, 27 or 28, puts the article at the first item of any other type, then appends the rest of the old list with subList and stops. Nothing on that path compares the article with the items it copies. If the article is already somewhere in the list, the old entry is carried over with everything else, and the result holds it twice.

A repeated insert is easy to reach in an Android screen. A view model outlives a configuration change, and an observer that attaches again receives the last value once more, so a screen that inserts an article in response to such a value probably calls this method a second time with the same object. I have not confirmed which caller does that, but the method should not depend on its callers getting this right, since it is the one place that knows both the article and the list.

Take a list of one item of type 26, then the article A, then an ordinary item x. Under the present lines the loop copies the first item, meets A at index 1, adds the article there and appends the sublist starting at index 1. The result is [26, A, A, x] and the method returns 1. Under the new lines the old A is skipped, x triggers the placement at index 1, and the result is [26, A, x], still with 1 returned. Starting from [26, x, A], today's outcome is [26, A, x, A]; the new one is [26, A, x], again with 1.

I choose to move the article instead of leaving it where it is found. The method promises that the article ends up right after the leading run and returns that index. Returning early when the article is present would either break that promise or require returning an index far down the list, which a caller that scrolls to the new entry would not expect. Moving keeps the contract the same for first and repeated inserts.

The comparison goes through Objects.equals with the article as the first argument, so the article's own notion of equality decides. If Article defines equals by its identity on the server, a separately loaded copy is recognised as well. If it does not, the check still catches the same object being inserted again, which is the repeated delivery I have in mind. Which of the two applies has to be checked in Article; I do not want to guess at an id accessor here. The helper also tolerates a null entry in the later part of the list, which the present sublist copy passes through untouched.

Skipping entries has a consequence for the rest of the loop. The present code takes the position from the loop index and detects the case where every item belongs to the leading run by comparing targetList.size() with size. Both rely on every old item being copied. Once an entry can be left out, the loop index can be one too high, and the size comparison can be wrong in either direction: with [A, x] the result also has two items although the article has been placed, so the old check would add it again.

So the position now comes from targetList.size() at the moment the article is added, which is its index by construction, and a local flag, placed, records whether that has happened. If the loop ends without placing it, the article goes at the end. For [26, 27] that gives [26, 27, article] and 2, exactly as before. Filtering a copy of the list first and leaving the loop alone would also work, but it needs an extra pass and keeps the indirect size test, which I find harder to trust than a flag.

The article may itself have one of the three leading types. If it is the first item of type 26 and an ordinary item follows, today's code copies it as part of the run and then adds it again at index 1. With the equality check ahead of the type check it is left out of the run, so the list keeps its two items and the method returns 0. If other leading items follow it, it moves behind them, which is where a first insert would put it too.

A list that contains only the article also deserves a thought. The loop skips its single item, nothing is placed, and the article is added at index 0, so the list stays [article]. This still goes through the branch for a non-empty list, so it does not take the path for a null or empty list, where pageState is set to 1.

Tests should pin the list content and the returned index together. The useful cases are the article absent, present right after the run, present further down, present inside the run, and present as the only item. The all-leading list [26, 27] and the existing example [26, 28, 5, 5] with result 2 guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Pages the article items of one community plate through PageViewModel, using the PlateRepository
  * created in initRepository as its data source. setPlateId and setPlateFilter forward their values
- * to that repository, so both require initRepository to have run first. insertArticle adds a new
- * article to the current list by hand. The remaining status, like and role methods delegate to
- * CommunityHelper or LikeStateManager, which update the shared items LiveData and, for some calls,
- * pageState.
+ * to that repository, so both require initRepository to have run first. insertArticle puts an
+ * article into the current list by hand, moving it if the list already holds it. The remaining
+ * status, like and role methods delegate to CommunityHelper or LikeStateManager, which update the
+ * shared items LiveData and, for some calls, pageState.
  */
 package com.galtenor.kxqp.community.vm;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社区・版面描述
@@ -70,12 +71,13 @@
     }
 
     /**
-     * 将文章插入到类型为 26、27、28 的条目之后，返回插入位置
+     * 将文章插入到类型为 26、27、28 的条目之后，返回插入位置；列表中已有该文章时只移动，不重复插入
      */
     public int insertArticle(Article article) {
         // Keeps the leading run of items whose view type is 26, 27 or 28, puts the article right
         // after that run and returns its index. For types [26, 28, 5, 5] the list becomes [26, 28,
-        // article, 5, 5] and 2 is returned.
+        // article, 5, 5] and 2 is returned. An article that is already listed is moved rather than
+        // repeated: [26, x, article] becomes [26, article, x] and 1 is returned.
         List<AdapterItem> preList = items.getValue();
         List<AdapterItem> targetList = new ArrayList<>();
         int inserted = 0;
@@ -84,26 +86,28 @@
             hasSpecialItem = true;
         }
         if (hasSpecialItem) {
-            int size = preList.size();
-            for (int i = 0; i < size; i++) {
-                AdapterItem item = preList.get(i);
-                int type = item.getItemViewType();
-                if (type == 26 || type == 28 ||
-                        type == 27) {
-                    targetList.add(item);
-                } else {
-                    targetList.add(article);
-                    inserted = i;
-                    targetList.addAll(preList.subList(i, size));
-                    break;
+            boolean placed = false;
+            for (AdapterItem item : preList) {
+                // Leave out the old entry of the article wherever it sits, even inside the run.
+                if (Objects.equals(article, item)) {
+                    continue;
                 }
+                if (!placed) {
+                    int type = item.getItemViewType();
+                    if (type != 26 && type != 27 && type != 28) {
+                        // Entries may have been left out, so the index comes from the new list.
+                        inserted = targetList.size();
+                        targetList.add(article);
+                        placed = true;
+                    }
+                }
+                targetList.add(item);
             }
-            // The size is still equal here only when every item was 26, 27 or 28, because the
-            // break path leaves size + 1 items. In that case the article goes at the end: [26, 27]
-            // gives [26, 27, article] and returns index 2.
-            if (targetList.size() == size) {
+            // Not placed yet means that every other item was 26, 27 or 28. In that case the
+            // article goes at the end: [26, 27] gives [26, 27, article] and returns index 2.
+            if (!placed) {
+                inserted = targetList.size();
                 targetList.add(article);
-                inserted = size;
             }
         } else {
             // A null or empty list becomes just [article], the method returns 0, and pageState is
